Today the start action always brings the tunnel up on whatever server is saved as the current selection. Nothing can start a particular server for one connection without rewriting that stored choice first. Starting again while a tunnel is open also replaces the open interface without closing it, so the old one is left behind.

The start request should accept an optional server position. When the position is omitted, the saved selection is used exactly as now. Switching servers while connected should close the old interface. If the new one is refused, listeners should hear that the tunnel is down.

Today `onStartCommand` calls `startTunnel()` for the start action and passes it nothing from the intent. `startTunnel` reads the default shared preferences and looks up `SERVER_POSITION` (defaulting to 0). It uses that index into the server list only to pick the session label. So the only way to aim the tunnel at another server is to write the preference first. A one-off choice becomes a persistent one, and whatever screen shows the saved selection changes along with it. The intent is the natural carrier for a per-request choice, and it is already in hand when the action is dispatched.

I want an optional int extra on the start intent. When it is present and non-negative, it names the position in the server list. When it is absent, the saved `SERVER_POSITION` applies. `startTunnel` takes the position as a parameter, and a negative value means "use the saved one". `onStartCommand` reads the extra with a default of -1. The intent cannot be null on that branch, because the action matched `ACTION_START`, so reading the extra there is safe. The extra's name is a public constant so callers can set it, prefixed the same way as the two action strings.

To match the existing static `stop(Context)`, I'll add a static `start(Context, int)`. It builds the same explicit intent with `ACTION_START` and puts the extra only when the position is non-negative. The existing callers keep working as they are. Today they fire a bare start intent, either through `setAction("com.cymeto.namovpn:startTunnel")` or `VPNService.ACTION_START`, and with no extra they get -1, which is the saved selection, exactly what they get now. The Robolectric test that builds the service with `new Intent(VPNService.ACTION_START)` goes down the same path.

I considered letting the start intent carry the server name directly, or writing the chosen position back into preferences. A name would not say which list entry is meant, and writing it back is exactly the side effect I want to avoid. An index into the same list the lookup already uses keeps one source of truth. It also keeps the existing fallback: an out-of-range position, a missing list or a missing `Name` all still land in the catch and label the session with the app name.

Choosing a server per request makes a second start while connected an ordinary case, and the current code handles it badly. `tunnel = new Builder()...establish()` simply overwrites the field, so the previous `ParcelFileDescriptor` is never closed. I'll keep the previous descriptor in a local, establish the new interface, and then close the previous one. Doing it in that order means the device is not left without an interface between the two. The catch for `UnknownHostException` still sets `tunnel` to null, and the previous descriptor is closed in either case.

That creates one state case to settle. The existing comment says a refused interface leaves the previous state in place. That is right when nothing was open, because the state is whatever it was before the attempt. But if an open tunnel was just closed and the replacement was refused, the state would still say CONNECTED with nothing behind it. So when the new interface is null and a previous one existed, I publish `setState(false, "DISCONNECTED")`. This mirrors what `stopService` publishes. When no previous interface existed, the refusal still changes nothing, as before, and I'll reword that comment to say both things. The `connecting = false` step and the log line stay as they are.

Take an example with a saved `SERVER_POSITION` of 0, where entry 1 is named "Frankfurt". A bare start intent today labels the session with entry 0's name and leaves the preference at 0. Under the new code it does the same. A start intent carrying position 1 today is indistinguishable from a bare one and still uses entry 0. Under the new code it labels the session "Frankfurt" and logs "Tunnel up: Frankfurt" once established, and `SERVER_POSITION` stays 0.

Now suppose that second start arrives while the first tunnel is still open. Today the first descriptor is dropped unclosed. Under the new code it is closed right after the new one is established. If consent was withdrawn in between and `establish` returns null, the log reads "Tunnel refused: Frankfurt" and listeners receive DISCONNECTED. Today they would still see the old CONNECTED.

`onDestroy` and `stopService` need nothing new. `stopService` closes whatever `tunnel` holds, and after a switch that is the new descriptor. The class comment, which says the start action uses the selected server, should mention the optional position. A test should pin three things. A start intent with position 1 labels the session with entry 1's name and leaves `SERVER_POSITION` untouched. A bare start still uses the saved entry. Starting twice leaves only one open descriptor in the field.

@@ -19,13 +19,16 @@
 import messaging.MessageUtil;
 
 /**
- * The tunnel. The startTunnel action brings up the VPN interface for the selected server; the
+ * The tunnel. The startTunnel action brings up the VPN interface for the server at the position
+ * given by EXTRA_SERVER_POSITION, or for the saved selection when the extra is absent; the
  * packet engine that would carry its traffic is a device and is not part of this build. Stopping
  * closes the interface. State changes go to q1.e_2.
  */
 public class VPNService extends VpnService {
     public static final String ACTION_START = "com.cymeto.namovpn:startTunnel";
     public static final String ACTION_STOP = "com.cymeto.namovpn:stopTunnel";
+    /** Optional int extra on ACTION_START; picks a server from the list without changing SERVER_POSITION. */
+    public static final String EXTRA_SERVER_POSITION = "com.cymeto.namovpn:serverPosition";
     private ParcelFileDescriptor tunnel;
 
     /** Answers the register message (what 1) with the running state. */
@@ -48,6 +51,16 @@
         context.startService(new Intent(context, VPNService.class).setAction(ACTION_STOP));
     }
 
+    /**
+     * Starts the tunnel on the server at position in the saved server list, leaving the saved
+     * selection as it is. A negative position means the saved selection.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, VPNService.class).setAction(ACTION_START);
+        if (position >= 0) intent.putExtra(EXTRA_SERVER_POSITION, position);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +75,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unknown action does nothing, but START_NOT_STICKY is still returned.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_START.equals(action)) startTunnel();
+        if (ACTION_START.equals(action)) startTunnel(intent.getIntExtra(EXTRA_SERVER_POSITION, -1));
         else if (ACTION_STOP.equals(action)) stopService();
         return START_NOT_STICKY;
     }
@@ -74,16 +87,22 @@
         return SERVICE_INTERFACE.equals(intent.getAction()) ? super.onBind(intent) : new LocalBinder();
     }
 
-    private void startTunnel() {
+    /**
+     * Brings the interface up for the server at position, or for SERVER_POSITION when position is
+     * negative. An interface that is already open is closed once the new one has been requested.
+     */
+    private void startTunnel(int position) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (position < 0) position = preferences.getInt("SERVER_POSITION", 0);
         String session;
         try {
             // A missing list, an out-of-range position or a missing Name all fall back to the app
             // name as the session label.
-            session = new U0.m_2(preferences).servers().getJSONObject(preferences.getInt("SERVER_POSITION", 0)).getString("Name");
+            session = new U0.m_2(preferences).servers().getJSONObject(position).getString("Name");
         } catch (Exception e) {
             session = getString(com.cymeto.namovpn.R.string.app_name);
         }
+        ParcelFileDescriptor previous = tunnel;
         try {
             // establish returns null when VPN consent has not been given, and the log line below
             // then records a refusal.
@@ -92,6 +111,12 @@
         } catch (UnknownHostException e) {
             tunnel = null;
         }
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException ignored) {
+            }
+        }
         o1.b_2 state = o1.c_2.v().r();
         synchronized (state) {
             // Cleared whether or not the interface came up, which ends the screen's one-second
@@ -99,9 +124,10 @@
             state.connecting = false;
         }
         Z0.g_2.a.add(tunnel == null ? "Tunnel refused: " + session : "Tunnel up: " + session);
-        // Only an established interface changes the state; a refused one leaves the previous state
-        // in place.
+        // An established interface publishes CONNECTED. A refused one leaves the previous state in
+        // place, unless an open interface was just closed for it, which publishes DISCONNECTED.
         if (tunnel != null) q1.e_2.setState(true, "CONNECTED");
+        else if (previous != null) q1.e_2.setState(false, "DISCONNECTED");
     }
 
     /** Closes the interface and marks the tunnel disconnected. */
